When a session prefers a dynamic range, frame rate or stabilization feature but has neither a preview nor a video capture use case, that feature still goes to the resolver as a candidate, though nothing in the session can use it. A preferred image capture feature without image capture is already ignored. Treat every preferred feature that way: if the use case it needs is absent, leave it out of the resolution silently. Callers may therefore see such features no longer considered for the resolved group. Required features must keep failing as they do now, with the same messages.

The rule about which feature needs which use case is applied unevenly. For required features there is a full table: an ImageCaptureFeature needs image capture, and DynamicRangeFeature, FpsRangeFeature and StabilizationFeature each need a preview or a video capture. For preferred features the filter knows only the first half. It tests for ImageCaptureFeature and answers hasImageCapture, and for everything else it answers true. So a preference that cannot apply to anything in the session still reaches resolver.resolveFeatureGroup.

A concrete case is a session whose only use case is ImageCapture, with no required features and one preferred FpsRangeFeature. hasPreviewOrVideoCapture is false there. No failure arises from the required side, because there is nothing required, and the filter returns true for the frame rate feature, so the resolver receives a one-element list holding it. What the resolver then does is its own affair, but probably it either spends work trying the feature or accepts it into a group where it means nothing. A preference should never be able to do that to a session that would be fine without it.

The cause is that the knowledge lives inside the branch that builds UseCaseMissing, so the filter could not reuse it and carries a shortened version. I could widen the filter with its own list of the three feature types, and that would be the smallest change. But it would leave two tables that have to agree, and the gap I am closing comes from exactly such a pair drifting apart. I prefer one private function, missingUseCaseFor, that takes a feature and the two flags and returns the text naming the absent use case, or null when nothing is missing. The required check wraps a non-null answer in UseCaseMissing, and the filter keeps a feature only when the answer is null.

Returning the text rather than a Boolean is deliberate. The required path needs the name for its failure, and it differs between the two kinds: the image capture type alone in one case, the preview and video capture types joined by "or" in the other. I build both strings from the same UseCaseType constants in the same form, so what ends up in UseCaseMissing is unchanged. The parameter is typed Any because the function only does type tests on it, and the feature handed to UseCaseMissing is still the one from the lambda, with its own static type.

Take the same session with the new rule. missingUseCaseFor gets the FpsRangeFeature with hasPreviewOrVideoCapture false, returns the "or" text, and the feature is dropped, so the resolver receives an empty preferred list. Now take a session with only a Preview and a required ImageCaptureFeature. Today that gives UseCaseMissing with the IMAGE_CAPTURE name, and it still does, since the function returns that name and the first non-null result wins as before. With a Preview present, a preferred FpsRangeFeature yields null and is passed on, as it is now.

An empty preferred list alongside no required features deserves a thought. The filter can already produce it, when the only preference is an ImageCaptureFeature and there is no image capture, so the resolver is not being given a new kind of input. I keep the documented contract that null is returned only when the session asks for no features at all, rather than adding a second null case after filtering. It still has to be checked that the resolver answers sensibly for that list, but it is the same question as today.

Feature kinds outside the four keep falling through to null, which means they neither fail when required nor get dropped when preferred. The order of the checks also stays: an unsupported use case is still reported ahead of any missing one. Two comments need to follow the behaviour. The note in the filter speaks only of ImageCaptureFeature and has to speak of any preferred feature, and the function's KDoc should state the difference between required and preferred, since callers can observe it.

Tests already call resolveFeatureGroup with a SessionConfig built from use cases, required and preferred features, so the new cases fit there. They should pin that each of the three feature kinds, preferred in a session with only ImageCapture, is absent from the resolved group, and that each is still considered once a Preview or a video capture is added. A mixed list with one usable and one unusable preference should keep the usable one. The same three kinds as required features without either use case should still fail with the existing text.

@@ -58,7 +58,8 @@
 
     /**
      * Returns null when the session asks for no features at all, otherwise the supported
-     * FeatureGroup; it never returns null after that early exit.
+     * FeatureGroup; it never returns null after that early exit. A required feature whose use case
+     * is absent from the session is an error, while a preferred one is left out of the resolution.
      */
     @JvmStatic
     fun resolveFeatureGroup(
@@ -92,25 +93,8 @@
           .firstOrNull { UseCaseTypes.typeOf(it) == UseCaseType.UNDEFINED }
           ?.let { UseCaseUnsupported(it) }
           ?: requiredFeatures.firstNotNullOfOrNull { feature ->
-            when (feature) {
-              is ImageCaptureFeature -> {
-                if (!hasImageCapture) UseCaseMissing(UseCaseType.IMAGE_CAPTURE.toString(), feature) else null
-              }
-
-              is DynamicRangeFeature,
-              is FpsRangeFeature,
-              is StabilizationFeature,
-              -> {
-                // Any one of Preview or a video capture use case satisfies all three of these
-                // feature kinds.
-                if (!hasPreviewOrVideoCapture) UseCaseMissing(
-                  "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE}",
-                  feature
-                ) else null
-              }
-
-              else -> null
-            }
+            missingUseCaseFor(feature, hasImageCapture, hasPreviewOrVideoCapture)
+              ?.let { UseCaseMissing(it, feature) }
           }
 
       // When useCaseFailure is set the resolver is never called; the when covers all four result
@@ -120,13 +104,9 @@
           useCaseFailure ?: resolver.resolveFeatureGroup(
             sessionConfig,
             preferredFeatures.filter {
-              // A preferred ImageCaptureFeature is dropped silently when no ImageCapture is
-              // present, while a required one fails above.
-              if (it is ImageCaptureFeature) {
-                hasImageCapture
-              } else {
-                true
-              }
+              // A preferred feature is dropped silently when the use case it needs is absent,
+              // while a required one fails above.
+              missingUseCaseFor(it, hasImageCapture, hasPreviewOrVideoCapture) == null
             },
             0,
             listOf(),
@@ -143,6 +123,23 @@
         Logger.log(TAG, "resolvedFeatureGroup = $this")
       }
     }
+
+    /**
+     * Names the use case that the feature needs and the session lacks, or returns null when nothing
+     * is missing. Feature kinds not listed here need no particular use case.
+     */
+    private fun missingUseCaseFor(feature: Any, hasImageCapture: Boolean, hasPreviewOrVideoCapture: Boolean): String? =
+      when (feature) {
+        is ImageCaptureFeature -> if (hasImageCapture) null else UseCaseType.IMAGE_CAPTURE.toString()
+
+        // Any one of Preview or a video capture use case satisfies all three of these feature kinds.
+        is DynamicRangeFeature,
+        is FpsRangeFeature,
+        is StabilizationFeature,
+        -> if (hasPreviewOrVideoCapture) null else "${UseCaseType.PREVIEW} or ${UseCaseType.VIDEO_CAPTURE}"
+
+        else -> null
+      }
   }
 
   /**
